The card's title, user name, publish time and comment count accessors each spell out their own check for a missing feed item and their own early return. The same rule is therefore written four times, and in the user name it is tangled up with a separate rule about a missing author. Anyone adding an accessor has to copy the check again, and the copies can drift apart. Please have the missing-item rule stated once, so that each accessor shows only its fallback and what it takes from the item. Every accessor must return exactly what it returns today.

The four accessors share one shape. Each asks whether `item` is null, returns a neutral value if it is, and otherwise goes on to the one line that matters. `getTitle` and `getUserName` fall back to empty text, `getPublishTime` to `0L` and `getCommentCount` to `0`. The guard takes three lines in each method and the useful part takes one, so most of this stretch of the class is the same decision repeated.

`getUserName` is where the repetition does the most harm to reading. Its condition is `item == null || item.getAuthor() == null`, which joins two different facts: the card has no item, or the item has no author. Both lead to empty text, so the result is right, but the general rule for the card is buried in a condition that also carries a rule particular to this accessor. Once the first half lives elsewhere, the author check can stand alone and say what it means.

I want a single private method that owns the decision. `readItem` takes the fallback and a small reader, returns the fallback when `item` is null, and otherwise returns whatever the reader takes from the item. Each accessor then becomes a call that names its fallback first and its value second. A future accessor gets the same treatment without anyone retyping the guard.

The obvious alternative is to turn each guard into a conditional expression. That is shorter and needs no helper, but it leaves `item == null` in all four places, so it compresses the duplication and does not remove it. Another option is to compute the four values once and keep them. I reject that because the accessors look at `item` at the moment they are called, and storing results early would change what a later read sees if the field were ever assigned again.

For the reader type I prefer a tiny private interface, `ItemReader`, over the standard `java.util.function.Function`. On Android that standard type is only present from API level 24 unless the build desugars library classes, and I do not want a tidy-up to rest on that. The lambdas themselves only need Java 8 language support, which the module probably has switched on already; that is the one build setting to confirm before merging.

The point that needs most care is what counts as missing. Today `getTitle` returns `item.getTitle()` as it is, so an item whose title is null yields null and not empty text. It would be tempting to let the helper replace any null with the fallback, but that would quietly change a result. `readItem` therefore tests only `item` and passes the reader's value on untouched, and its comment says so, because the next person to read it may well be tempted too. The same goes for an author whose name is null: `getUserName` gives null in that case now and continues to do so.

Two inputs show the equivalence. With an item whose publish time is 5, `getPublishTime` currently skips the guard and returns 5 * 1000L, which is 5000; under the new code the reader does the same multiplication and the result is again 5000. With a null item, the present lines return `0L` before any multiplication, and the new ones return the `0L` passed as the fallback without running the reader at all. For an item with no author, `getUserName` gives empty text both ways: now through the second half of the condition, afterwards through the check inside its reader.

The helper is generic, so the two numeric accessors box their value on the way out and unbox it on return. These are single reads of a card's details, so that cost does not matter here. It also brings no new way to fail on a null number, since the fallbacks are literals and the arithmetic in `getPublishTime` always produces a real value. The comment explaining the scaling by 1000 stays directly above the line that does it, because it is still true and still useful there.

Nothing changes for callers. The accessor signatures are untouched, and both new members are private. The presenter that builds a card from the first item of its list and passes it to the success callback needs no adjustment, and neither does anything that receives the card from there.

A test should pin the results and leave the helper alone. With a null item it should expect empty text for the title and user name and zero for the publish time and comment count. With a filled item it should expect the item's own values, including the 5 to 5000 case. Two further cases are worth having because they mark the line between the rules: an item without an author gives an empty user name, and an item with a null title still gives null.

@@ -46,35 +46,28 @@
 
     @Override
     public String getTitle() {
-        if (item == null) {
-            return "";
-        }
-        return item.getTitle();
+        return readItem("", feedItem -> feedItem.getTitle());
     }
 
     @Override
     public String getUserName() {
-        if (item == null || item.getAuthor() == null) {
-            return "";
-        }
-        return item.getAuthor().getName();
+        return readItem("", feedItem -> {
+            if (feedItem.getAuthor() == null) {
+                return "";
+            }
+            return feedItem.getAuthor().getName();
+        });
     }
 
     @Override
     public long getPublishTime() {
-        if (item == null) {
-            return 0L;
-        }
         // Scales the item's time by 1000, so a stored 5 comes back as 5000.
-        return item.getPublishTime() * 1000L;
+        return readItem(0L, feedItem -> feedItem.getPublishTime() * 1000L);
     }
 
     @Override
     public int getCommentCount() {
-        if (item == null) {
-            return 0;
-        }
-        return item.getCommentCount();
+        return readItem(0, feedItem -> feedItem.getCommentCount());
     }
 
     @Override
@@ -109,4 +102,25 @@
         }
     }
 
+    /**
+     * Reads one value from the item, or gives the fallback when the card has no item.
+     * Only a missing item leads to the fallback: whatever the reader returns for a present item
+     * is passed on unchanged, null included.
+     */
+    private <T> T readItem(T fallback, ItemReader<T> reader) {
+        if (item == null) {
+            return fallback;
+        }
+        return reader.read(item);
+    }
+
+    /**
+     * Takes one value out of a feed item. The item passed in is never null.
+     */
+    private interface ItemReader<T> {
+
+        T read(FeedItem feedItem);
+
+    }
+
 }
